The dynamic tab tests reach a feed row only by its adapter position, and only after scrolling to it by hand. That gap shows up in three ways. The recent feed's row actions (like, chat, profile) are never exercised. A post without pictures is never checked. The paging test counts rows but never shows that each added post appears, or that none appears twice. I want these feeds covered by the posts they contain rather than by counts alone, and I want reaching any row to be easy and safe wherever the feed places it.

Today the private row helper takes a feed view and a position. It looks up `R.id.rv_userhome` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that lookup returns null for a row that is not laid out, and the file's header repeats the rule: the row must already be laid out. The one place that reaches a far row, position 29 in the recommend paging test, therefore spells out `list.scrollToPosition(29)` followed by `ShadowLooper.idleMainLooper()` before calling row. Every other call uses position 0, which is on screen after the first load. Any test that wants a row further down has to remember that two-line dance, and forgetting it gives a NullPointerException that says nothing about what went wrong.

That limitation shapes what the tests can say. The recommend test can open the profile, chat and pictures only because an added post lands at row 0. The recent feed's order is not the same: its row 0 is the seeded "苏晴" post, not an added one. So the recent feed's like, chat and profile wiring is never exercised. The existing recent test only reads the name and the day text of row 0 and then follows the topic links.

The paging test has a similar blind spot. It adds 25 posts, pages both lists to 30 and checks one row's text plus the final counts. A count of 30 would also come out if a page were appended twice and another page were skipped, or if seeded posts were repeated. The topic test already guards against exactly that with a distinct-content check, so the feed test is the weaker of the two.

My plan is to make row scroll for itself. The existing row(View, int) becomes a thin wrapper that finds the `rv_userhome` list and hands it to a new overload taking a RecyclerView. That overload calls `scrollToPosition(position)` and `ShadowLooper.idleMainLooper()` before the lookup. This is the same pair of calls the paging test already relies on for position 29, so it is known to lay the row out under Robolectric. I keep the wrapper's signature so every existing `row(feed, n)` call still compiles and returns the same row. The header sentence about rows having to be laid out already stops being true, so I rewrite it to say that row scrolls and lays out the list first.

I considered leaving row alone and adding a separate scrolling variant. That would leave two helpers with nearly the same name and a trap in the old one, so I prefer to fix the one helper. I also considered scanning only the list's current children for a matching text. That would miss rows that are off screen and make a test's outcome depend on the screen height, which is exactly the fragility I want to remove.

On top of row I add two helpers. The first, labels, walks every adapter position of a feed and collects the first `tv_label` text of each row, using the same `texts(row, R.id.tv_label).get(0)` form the tests already use. The second, rowWithLabel, takes the index of a given text in that list, asserts that it is present with a message that prints the labels actually shown, and returns that row. With these, a test can post something and then find it wherever the feed's ordering puts it. That matters for the recent feed, whose ordering I do not want the test to depend on. In the recent topic test, the seeded row 0 has an earlier time than the `2024-06-01 12:00` that post gives, and the feed may also weigh distance.

The first new test uses this for the recent feed. It posts "刚发的一条" as user 1002, signs in, waits for the recent page to show names and finds the row by that text. The name should be "陈默", the same nickname the recommend test shows for 1002. The day text should match `2024-06-01 12:00,\d+km`. That pins that each recent row shows its own post's time, where today only the seeded row's time is checked. It then repeats the recommend row's checks on this row. The heart starts as `debug_click_enjoy`. Tapping `ll_enjoy` toasts "已添加到喜欢", swaps the heart to `debug_love_pre`, and stores both the MyLoveBean and the follow record for 1002. The avatar opens OtherDetailsActivity with userid 1002, and `ll_char` opens CharActivity with 1002, "陈默" and flag "1". These assertions are copied from the recommend test rather than invented, on the expectation that both feeds probably share the row behaviour their identical view ids suggest.

The second new test covers the no-picture case. The recommend test only posts a two-picture row and asserts two items in `rv_secondview`. A post with an empty `source_list` is the common case, and a stale grid on a recycled holder is an easy mistake. The test posts "只有文字" with no pictures, finds its row by text and asserts that `rv_secondview` has no children. I check `getChildCount()` rather than the adapter's item count on purpose. The adapter may be absent when there are no pictures, and zero laid-out children is what the user sees either way, so the check holds in both cases.

For the paging test, the loop now records each content it posts, "第0条" through "第24条", in a list. The explicit scroll and idle before reading row 29 go away, because row does that now. The "胡同里的午后" check at row 29 stays exactly as it is. After it, I run labels over the recommend page and pass the result with the added list to a small assertion helper. That helper keeps only the labels that belong to the added posts. It then asserts that their count equals the number added and that as a set they equal the added set. Together that means every added post shows and none shows twice. After the recent list has paged to 30, the same assertion runs on the recent page.

Here is an example of what this catches. Suppose the second page of recommend repeated "第3条" in place of "第4条". Today the list still reaches 30 rows, row 29 still holds the seeded text, and the test passes. Under the new check the filtered labels still number 25, but the set lacks "第4条", so the set comparison fails and names the difference. If a whole page were appended twice, the filtered count would exceed 25 and the first assertion would fail.

Ordering within the recent part needs care. labels scrolls the recent list through every position and ends at the last one, which may trigger load-more. I run it right after `pageOn(recent, 30)` and before the existing scroll to 29 and the first settle. Any request it provokes is then the same final empty page that the test already lets settle before adding the 200 posts. The closing assertion that both lists stay at 30 is unchanged. labels on recommend likewise ends at position 29, where the test already left that list.

One edge case is that labels reads only the first `tv_label` of each row. That matches how both existing row checks read labels, and a row holds one post's content. Another is that rowWithLabel uses the first match. The test contents are unique within a test, so that is unambiguous. The existing recent test's `row(recent, 0)` calls now scroll to 0 and idle the looper first. Row 0 was already laid out after the wait, so it still returns the same row.

The change needs an ArrayList import for the helper and the recorded contents. Everything else it calls is already used in this file: RecyclerView, ShadowLooper, texts, drawn, next, HashSet and Collectors. No check is dropped or loosened. The scroll that used to sit in the paging test now lives in row and runs before every lookup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of tab 1's two post feeds and the topic screen they open, against the store of
  * the per-test server. post() adds posts to that store before sign-in, so the first load already
- * includes them. row() reaches a row by adapter position, so that row must already be laid out.
+ * includes them. row() scrolls its list to an adapter position and lets the layout run before it
+ * reaches the row, so callers need not scroll first. labels() reads every row's text that way, and
+ * rowWithLabel() finds an added post wherever the feed puts it.
  * The paging tests scroll to the end and use HomeTabTest.pageOn and settle to run load-more's
  * delayed requests until the list stops growing, and then check that it never grows again.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +63,39 @@
     public ApiServerRule server = new ApiServerRule();
 
     private static View row(View feed, int position) {
+        return row((RecyclerView) feed.findViewById(R.id.rv_userhome), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // scrolls to the position and the main looper runs the layout first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first label text of every row of a feed, in adapter order. */
+    private static List<String> labels(View feed) {
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_userhome);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // must scroll to the position first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(texts(row(list, i), R.id.tv_label).get(0));
+        }
+        return labels;
+    }
+
+    private static View rowWithLabel(View feed, String label) {
+        List<String> labels = labels(feed);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not in " + labels, position >= 0);
+        return row(feed, position);
+    }
+
+    private static void assertEachShownOnce(List<String> labels, List<String> added) {
+        List<String> shown = labels.stream().filter(added::contains).collect(Collectors.toList());
+        // As many added labels as added posts, and all of them, so none shows twice or goes missing.
+        assertEquals(added.size(), shown.size());
+        assertEquals(new HashSet<>(added), new HashSet<>(shown));
     }
 
     private Store.Post post(String userid, String content, String... pictures) {
@@ -118,11 +150,24 @@
     }
 
     @Test
+    public void recommendRowWithoutPicturesShowsNoPictures() {
+        post("1002", "只有文字");
+        MainActivity main = signIn();
+        tab(main, 1);
+        ApiServerRule.waitFor(() -> !texts(page(main, 1, RecommendFragment.class), R.id.tv_name).isEmpty());
+        View row = rowWithLabel(page(main, 1, RecommendFragment.class), "只有文字");
+        // A post with no pictures lays out no picture cells, not even ones left from a recycled row.
+        assertEquals(0, ((RecyclerView) row.findViewById(R.id.rv_secondview)).getChildCount());
+    }
+
+    @Test
     public void recommendAndRecentPageOnToTheEnd() throws InterruptedException {
         // 25 added posts plus the seeded ones make 30. The first page shows 20, and one load-more
         // brings the last 10.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            post("1003", "第" + i + "条");
+            added.add("第" + i + "条");
+            post("1003", added.get(i));
         }
         MainActivity main = signIn();
         tab(main, 1);
@@ -130,14 +175,14 @@
         RecyclerView list = (RecyclerView) page(main, 1, RecommendFragment.class).findViewById(R.id.rv_userhome);
         assertEquals(20, list.getAdapter().getItemCount());
         HomeTabTest.pageOn(list, 30);
-        list.scrollToPosition(29);
-        ShadowLooper.idleMainLooper();
         // Row 29 holds a seeded post's text, so the added posts come before the seeded ones in
         // this feed.
         assertEquals("胡同里的午后", texts(row(page(main, 1, RecommendFragment.class), 29), R.id.tv_label).get(0));
+        assertEachShownOnce(labels(page(main, 1, RecommendFragment.class)), added);
         RecyclerView recent = (RecyclerView) page(main, 1, RecentFragment.class).findViewById(R.id.rv_userhome);
         ApiServerRule.waitFor(() -> recent.getAdapter() != null);
         HomeTabTest.pageOn(recent, 30);
+        assertEachShownOnce(labels(page(main, 1, RecentFragment.class)), added);
         recent.scrollToPosition(29);
         HomeTabTest.settle(); // the empty page after the last posts ends load-more, so later posts come in no second time
         for (int i = 0; i < 200; i++) {
@@ -174,6 +219,35 @@
     }
 
     @Test
+    public void recentRowShowsItsOwnTimeLikesChatsAndOpensTheProfile() {
+        post("1002", "刚发的一条");
+        MainActivity main = signIn();
+        tab(main, 1);
+        ApiServerRule.waitFor(() -> !texts(page(main, 1, RecentFragment.class), R.id.tv_name).isEmpty());
+        // The recent feed orders posts by its own rule, so the test finds the added post by its text.
+        View row = rowWithLabel(page(main, 1, RecentFragment.class), "刚发的一条");
+        assertEquals("陈默", texts(row, R.id.tv_name).get(0));
+        // The day text starts with this post's own time, not with a seeded post's.
+        assertTrue(texts(row, R.id.tv_day).get(0).matches("2024-06-01 12:00,\\d+km"));
+
+        ImageView heart = (ImageView) row.findViewById(R.id.iv_enjoy_press);
+        assertEquals(R.mipmap.debug_click_enjoy, drawn(heart));
+        row.findViewById(R.id.ll_enjoy).performClick();
+        assertEquals("已添加到喜欢", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.debug_love_pre, drawn(heart));
+        assertEquals("陈默", IndexConfig.getmDaoSession().getMyLoveBeanDao().load("1002").getNickname());
+        assertTrue(IndexConfig.getmDaoSession().getFollowBeanDao().load("1002").getIsfolloew());
+
+        row.findViewById(R.id.img_head).performClick();
+        assertEquals("1002", next(main, OtherDetailsActivity.class).get().getIntent().getStringExtra("userid"));
+        row.findViewById(R.id.ll_char).performClick();
+        Intent chat = next(main, CharActivity.class).get().getIntent();
+        // A chat opened from a recent row carries the same flag "1" as one from a recommend row.
+        assertEquals(Arrays.asList("1002", "陈默", "1"), Arrays.asList(chat.getStringExtra("userid"),
+                chat.getStringExtra("nickname"), chat.getStringExtra("flag")));
+    }
+
+    @Test
     public void aTopicPagesOnWithOnlyItsOwnPosts() {
         for (int i = 0; i < 40; i++) {
             // Each post gets its topic only after the store has added it, giving 40 posts for each
